The guest lobby scene reacts to host messages and to the back key no matter which phase it is in. If the host starts the game while the guest is already leaving, the guest gets pulled into the game anyway. If the host ends the session during the leave fade, the scene falls back to the "ended" wait and needs a touch on a black screen. Pressing back while the game start is already fading in, or before the join has been sent, starts a leave. Host messages and leave requests should only count while the guest is actually waiting in the room.

The scene is a small state machine on `phase`. Phase 0 sends the join. Phases 1 and 2 are waiting in the room, before and after the first player list. Phase 3 means the host ended the session. Phases 4 and 5 are the guest's own leave, and phase 6 is the fade into mode 7. The transitions out of the waiting state do not check which phase they start from.

In `onRequest`, protocol 2 unconditionally sets the dialog to state 2, stops the link and sets phase 3. Protocol 4 unconditionally resets the timeline, starts the fader and sets phase 6. Take a guest in phase 4, who has queued the leave message and is counting `frameCounter` up. If the host's start message arrives now, phase 4 is replaced by 6 and the guest ends in mode 7 although they asked to leave. In phase 5 the fader is already heading for state 2. A protocol 2 there moves the scene to phase 3, which never checks the fader. The screen fades out and then sits there until a touch or back restarts the fade.

`onBack` sends dialog id 8 whenever the phase is not 3, 4 or 5. That includes phase 6, where the start fade is running: the guest would queue a leave, wait, stop the link and switch to mode 2 after the host has already counted them in. It also includes phase 0. There the link has not been started yet, and the refresh comment says `start()` must come before `queueRequest`.

`onDialogResult` acts on id 8 without looking at the phase. Because the id goes through `bean.uiHandler`, it arrives some time after the press. A session end or game start can land in between. Two quick back presses can also queue two leave messages, and the second one sets phase 4 again.

The common rule is that only phases 1 and 2 are "waiting in the room", and only from there may the scene move to ended, leaving or starting. I'll put that rule in one small private check, `isWaiting()`, and use it in the three places that decide a transition.

I considered listing the forbidden phases at each site, like the current `phase != 4 && phase != 5`. That is how the back handler went wrong: phase 6 and phase 0 were simply not in the list. Protocol 3 stays unguarded, because refreshing the player list is harmless in any phase, and its existing `phase == 1` check already limits the dialog change.

For protocol 2 and protocol 4 I add an early return when the scene is not waiting, and extend the comments to say why. A protocol 2 during phase 6 is also ignored. The start is committed at that point, and the timeline has already been seeded from the host's state.

In `onBack` the condition becomes `isWaiting()`, so back does nothing in phases 0 and 6, and phases 4 and 5 still do nothing. The phase 3 branch before it is unchanged. `onDialogResult` handles id 8 only while waiting, which covers both the late result and the double press.

Example: the guest is in phase 4 with `frameCounter` at 2, and a protocol 4 arrives. Today the timeline is cleared, the fader goes to state 1, phase becomes 6, and the scene later sets `bean.mode = 7`. With the check the message is dropped: the counter reaches 5, phase 5 waits for fader state 2, stops the link and sets mode 2.

Second example: back is pressed in phase 6. Today id 8 is posted, `onDialogResult` queues message 2, sets dialog state 1 and phase 4, and the guest ends in mode 2. With the check nothing is posted, and the scene reaches mode 7 once the fader reports state 2.

Callers see no difference in the normal path. Joining still gives dialog state 3, then 0 after the list arrives. A host end in phase 2 still gives dialog state 2. A start in phase 1 or 2 still leads to mode 7.

Tests should pin down three things. A protocol 4 delivered in phase 4 or 5 leaves the phase unchanged and the timeline untouched. A protocol 2 in phase 5 does not set phase 3. `onBack` in phases 0 and 6 posts nothing. A test could also call `onDialogResult(8)` twice and check that only the first queues a request.

@@ -46,13 +46,22 @@
 		}
 		else if(protocol == 2) {
 			// Protocol 2 stops the link, and phase 3 then waits for a touch or back press to fade
-			// out.
+			// out. Once the guest is leaving or the game is starting, the end message is ignored
+			// so it cannot pull the scene back into phase 3.
+			if(!this.isWaiting()) {
+				return;
+			}
 			this.dialog.setState(2);
 			this.link.stop();
 			this.phase = 3;
 		}
 		else {
 			if(protocol == 4) {
+				// A start that arrives after the guest chose to leave or after the session ended
+				// is ignored, so the guest never enters mode 7 on the way out.
+				if(!this.isWaiting()) {
+					return;
+				}
 				this.link.clients = message.players;
 				Timeline timeline = this.bean.timeline;
 				// The timeline is reset, so the received state becomes entry 0 and the current
@@ -69,6 +78,13 @@
 		}
 	}
 	
+	// Phases 1 and 2 are the only ones in which the guest is still waiting in the room; phase 0
+	// has not started the link yet, and phases 3 to 6 are already ending, leaving or starting.
+	private boolean isWaiting() 
+	{
+		return this.phase == 1 || this.phase == 2;
+	}
+	
 	public PlayerListSprite playerList;
 	
 	public DeckView backdrop;
@@ -118,9 +134,11 @@
 			this.fader.setState(1);
 			this.phase = 5;
 		}
-		else if(this.phase != 4 && this.phase != 5) 
+		else if(this.isWaiting()) 
 		{
 			// onDialogResult handles id 8 by queueing message 2 to the host and entering phase 4.
+			// In phase 0 the link has not started, and in phase 6 the game is already starting,
+			// so back is ignored there.
 			this.bean.uiHandler.sendEmptyMessage(8);
 		}
 	}
@@ -128,7 +146,9 @@
 	@Override
 	public void onDialogResult(int id) 
 	{
-		if (id == 8) 
+		// The result arrives later through the handler, so the phase is checked again: a session
+		// that ended or a game that started in the meantime must not queue a leave request.
+		if (id == 8 && this.isWaiting()) 
 		{
 			this.dialog.setState(1);
 			Message2 request = CardUtils.createMessage(2);
